While a user slowly drags the background grid with a finger, image loading is paused, so newly revealed cells get no picture until the list comes to rest. Images should keep loading while the finger is on the list, including when it catches a fling. Loading should still pause while the list is flinging by itself, because those cells pass too quickly to be worth loading.

The scroll listener in onScrollStateChanged splits the scroll states in two. SCROLL_STATE_IDLE calls resumeRequests on the fragment's Glide request manager, and every other state falls into the else branch and calls pauseRequests. RecyclerView has two non-idle states, though, and they mean different things. SCROLL_STATE_DRAGGING means a finger is moving the list, while SCROLL_STATE_SETTLING means the list is animating on its own after a fling or a smooth scroll. Treating both alike is the cause: a user who browses by dragging slowly stays in SCROLL_STATE_DRAGGING the whole time, and requests started in that period are held until the list stops.

Two examples show the difference. For a slow drag that ends without a fling, the listener receives SCROLL_STATE_DRAGGING (1) and then SCROLL_STATE_IDLE (0). Today the 1 pauses requests and only the 0 resumes them, so cells revealed in between wait for the end of the gesture. With the new branches both values call resumeRequests, and those cells load as they appear. For a drag that turns into a fling, the values are 1, 2, 0. Today loading is paused from the 1 until the 0. Afterwards it is paused only from the 2 until the 0, which is the stretch where cells pass too quickly to be looked at.

I could remove the pausing altogether, but it is probably there to keep flings smooth and to avoid fetching images that leave the screen at once, and that reason still holds for settling. Measuring speed in onScrolled would be more precise, but it needs a threshold to tune, whereas the state passed to this callback already separates the two situations. A when over the three named states also makes the decision for each one explicit.

Dragging has to resume actively and not merely skip the pause. If a user catches a fling with a finger, the state goes from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING, and requests paused by the fling would otherwise stay paused while the finger holds the list. When a drag starts from rest, the extra resumeRequests call has nothing to undo, so it is harmless. Smooth scrolls started from code also report settling, so they keep pausing as they do now. One side effect is visible in the log: each branch keeps its own log call, so the start of a drag now writes the resume entry where it used to write the pause entry.

The header comment says loading pauses while the list scrolls, which would no longer be true, so it has to describe the fling case instead. A test should drive the listener with 1, 0 and expect no pause, then with 1, 2, 0 and expect exactly one pause followed by a resume, and finally with 2, 1 and expect loading to be active again before idle. It still has to be checked that the cells load through this fragment's request manager, which is probably so, since the existing pause depends on it as well.

@@ -3,7 +3,8 @@
  * from the fragment arguments and is used for logging, for observing the activity-wide background
  * data and for the click event. A fragment-scoped loader publishes the item list, which replaces
  * the adapter contents. Tapping an item opens another screen with the tapped position and the
- * whole list. Glide image loading pauses while the list scrolls and resumes when it stops.
+ * whole list. Glide image loading pauses while the list flings on its own, and runs while the
+ * list is at rest or dragged by a finger.
  */
 package app.background.show
 
@@ -84,19 +85,22 @@
             it.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only the idle state resumes requests; dragging and settling both pause them,
-                    // so images load only once the list stops.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Resume image loading while idle
-                        this@ChangeBgFragment?.let { it1 ->
-                            Glide.with(it1).resumeRequests()
-                            DownloadConfig.instance.create().log(AdParam.decrypt(byteArrayOf(), 94))
+                    // Only settling pauses requests. Dragging resumes them as well as idle, so
+                    // that a finger catching a fling does not leave the visible cells empty.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE,
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // Resume image loading while idle or under the finger
+                            this@ChangeBgFragment?.let { it1 ->
+                                Glide.with(it1).resumeRequests()
+                                DownloadConfig.instance.create().log(AdParam.decrypt(byteArrayOf(), 94))
+                            }
                         }
-
-                    } else {
-                        // Pause image loading while scrolling
-                        Glide.with(this@ChangeBgFragment).pauseRequests()
-                        DownloadConfig.instance.create().log(AdParam.decrypt(byteArrayOf(), 216))
+                        RecyclerView.SCROLL_STATE_SETTLING -> {
+                            // Pause image loading while the list moves on its own
+                            Glide.with(this@ChangeBgFragment).pauseRequests()
+                            DownloadConfig.instance.create().log(AdParam.decrypt(byteArrayOf(), 216))
+                        }
                     }
                 }
             })
